The zone search in the world clock chooser is too literal. It compares the typed text as a single substring against the raw city name, so "new york" does not find New_York, because the name keeps its underscore. Typing a region such as "europe" or "america" finds nothing. On a device with a Turkish locale, typing "istanbul" misses Istanbul. Searching should find zones the way people type them: any mix of words from the city or its region, with spaces or underscores, regardless of case or device language. The list order and the displayed names must stay as they are.

Today `filter` lowercases the whole search text with the default locale. It keeps a zone only if that exact string is a substring of the zone's lowercased city name. The city names come from `getAvailableTimezones`, which takes the second part of an ID like "America/New_York" and keeps the underscore. The region part before the slash is never consulted when filtering.

This has three visible consequences. First, with the query "new york", the text stays "new york", and "new_york".contains("new york") is false, so New_York is filtered out. A user has no reason to type an underscore. Second, the query "europe" is compared only against city names. None of them contain it, so the list comes up empty, even though dozens of IDs start with "Europe/". Third, `toLowerCase()` without a locale follows the device language. Under a Turkish locale "Istanbul" becomes "ıstanbul" with a dotless i, so a typed "istanbul" never matches.

I want the match to work word by word. I normalize the query by turning underscores into spaces and lowercasing with `Locale.ROOT`. Then I trim it and split it on whitespace into terms. A zone is kept when every term occurs in its normalized city name or in its normalized region. The region is the text before the first slash of the zone's ID, read through the `timeZone` field. That field is probably a `TimeZone`, given that it is built from `TimeZone.getTimeZone(tz)`. With the new code, "new york" becomes the terms "new" and "york". Both occur in "new york", the normalized form of New_York, so it is kept. "america york" also finds it, with "america" matched by the region. "europe" keeps every Europe/ zone, and "new_york" behaves exactly like "new york".

I considered simply matching the query against the whole ID instead of the city. That would let "europe" work, but it would also let odd queries like "e/b" match across the slash, and it still would not fix the space-versus-underscore mismatch. I also considered changing the city names themselves to contain spaces, which would fix the display too. But `getCityName` is what the rest of the program reads from the chosen item. The controller takes the item from `getItem` after filtering, and it may well store or compare that name. Changing it risks breaking saved choices, so I keep the names untouched and normalize only for comparison. The existing comment in `getAvailableTimezones` about keeping the underscore therefore stays true.

The work is split into small private static helpers. `normalize` does the underscore replacement and root-locale lowercasing in one place, so the query and the zone strings are always treated identically. `getRegion` extracts the part before the slash. It returns an empty string when there is no slash, although every entry built by `getAvailableTimezones` has one because the pattern requires it. `splitTerms` turns the query into terms, and `matchesAll` does the per-zone test. I keep `normalize` and `getRegion` next to the list builder, since both are about reading zone IDs, and I put the query helpers right after `filter`.

On edge cases: an empty query produces no terms, so every zone passes and `filter` still assigns a fresh full copy, which is what the existing comment promises. A query made only of spaces behaves differently now. Before, " " was searched as a literal space, and no city name contains one because `\w` excludes spaces, so the list became empty. Now it trims to nothing and shows everything, which is the more sensible result for blank input. Leading and trailing spaces no longer make a query fail. Terms are matched independently, so word order does not matter: "york new" also finds New_York. That is acceptable for a chooser.

The order of results is unchanged. `filter` still walks `allTimeZones`, which is already sorted, and appends matches in that order. `allTimeZones` itself is never modified. The `timeZoneList` swap and the `notifyDataSetChanged` call stay exactly as they are, so the controller keeps calling `filter` with its `CharSequence` and reading items by position without any change.

There is one known limit on the locale point. `Locale.ROOT` makes ASCII input behave the same everywhere, but a Turkish keyboard's dotted capital "İ" lowercases under the root locale to "i" plus a combining dot. That still would not match "istanbul". Handling that would need accent folding through a normalizer, which is beyond this change. The common case of typing a plain lowercase "istanbul" now works on every device.

The only new import is `java.util.Locale`. The class header comment describes `filter` only as swapping in a subset, and it says the list is narrowed by search text. I extend it to say how the matching works. I also replace the inline comment in `filter`, since it describes the old single-substring test and would otherwise become false.

A test should pin down these cases. "new york", "New_York" and "america york" each yield a list containing New_York. "europe" yields only zones whose IDs start with "Europe/", with Berlin among them. "berlin" still yields Berlin. "" and "   " both yield the full list in the original order. "istanbul" finds Istanbul when the default locale is set to Turkish. A nonsense term such as "zzz" yields an empty list. After any filter, `allTimeZones` should still have its original size.

@@ -2,7 +2,9 @@
  * Supplies a city-labelled list of time zones to a ListView and narrows it by search text. The
  * full sorted list is built once, when the adapter is created, from the platform's zone IDs. The
  * shown list starts as that same list, and filter swaps in a new subset and tells the view to
- * redraw. Each row shows only the city name.
+ * redraw. A zone stays in the subset when every word of the search text occurs in its city name
+ * or in the region part of its ID, ignoring case and treating underscores as spaces. Each row
+ * shows only the city name.
  */
 package de.allara.dipit.dips.worldtime;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,16 +80,51 @@
         return timeZoneList;
     }
 
+    /**
+     * Returns the part of a zone ID before the first slash, e.g. "Europe" for "Europe/Berlin", or
+     * an empty string if the ID has no slash.
+     */
+    private static String getRegion(String id) {
+        int slash = id.indexOf('/');
+        return slash < 0 ? "" : id.substring(0, slash);
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps "I" as "i" on devices with a Turkish locale, so "Istanbul" stays
+        // findable by typing "istanbul".
+        return text.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
     public void filter(CharSequence charSequence) {
         this.timeZoneList = new ArrayList<>();
-        // Matching is a case-insensitive substring test, so empty text matches every zone and
-        // yields a full new copy.
-        String filter = charSequence.toString().toLowerCase();
+        // The search text is split into words. A zone is kept when every word occurs, ignoring
+        // case, in its city name or in its region, so "new york", "New_York" and "america york"
+        // all find New_York. Text with no words matches every zone and yields a full new copy.
+        String[] terms = splitTerms(charSequence);
         for (NamedTimeZone timeZone : allTimeZones) {
-            if (timeZone.getCityName().toLowerCase().contains(filter)) {
+            if (matchesAll(timeZone, terms)) {
                 this.timeZoneList.add(timeZone);
             }
         }
         notifyDataSetChanged();
     }
+
+    private static String[] splitTerms(CharSequence charSequence) {
+        String text = normalize(charSequence.toString()).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private static boolean matchesAll(NamedTimeZone timeZone, String[] terms) {
+        String city = normalize(timeZone.getCityName());
+        String region = normalize(getRegion(timeZone.timeZone.getID()));
+        for (String term : terms) {
+            if (!city.contains(term) && !region.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
